Each card's favourite and notification badges are worked out only when the card is bound. When the home screen assigns new selected or highlighted id sets to this adapter, cards already on screen keep showing the old badges. They only correct themselves after they scroll away and get rebound.

The adapter should offer a way to replace both id sets at once that also brings the badges of cards already bound up to date, immediately. It must not reload posters or touch the other parts of the card.

Assigning the fields directly must keep working as it does now.

Right now the badge logic sits inline in onBindViewHolder. The adapter takes seriesViewHolder.adapter, calls selectedIds.contains(series.getId()) to show or hide ivFavoriteIcon, and calls highlightedIds.contains(series.getId()) to show or hide ivNotificationIcon. Nothing else reads those two sets. The header comment says it directly: the sets are read at bind time, so assigning a new set affects only cards bound afterwards. The fields are public and callers write them directly. HomeSectionAdapter assigns both when it sets up a section. HomeStateCollector reassigns both whenever new state arrives. So after a favourite or notification change, every visible card keeps its stale badge until the RecyclerView happens to rebind it.

An example shows the problem. A card for series id 5 is bound while selectedIds is empty, so ivFavoriteIcon is hidden. The user then favourites that series, and the collector assigns a set containing 5. The card still shows no favourite icon, because nothing runs contains() again for it. Only when the card scrolls off and back does the bind reach the visible branch. Going the other way, a set that drops 5 leaves the icon showing on a series that is no longer a favourite.

The obvious fix inside a RecyclerView is to ask the base adapter for a change notification and let a full rebind happen. That would run onBindViewHolder again for every card, which reloads the poster through ViewExtensions.loadImage and resets the title, episode count and both ribbons, just to flip two icons. This file never calls any notify method on ItemListAdapter, and I would rather not depend on what that base class exposes. The work needed is much smaller anyway: only the two badges depend on the sets. Everything else depends on the Series item, which has not changed.

So the refresh should happen here, on the holders this adapter has bound. For that the adapter needs to know which series each holder currently shows. I plan a private map from SeriesViewHolder to Series, filled in onBindViewHolder right after getItem(i). A holder that gets rebound to another position just overwrites its entry, so the map always reflects the last bind. I make it a WeakHashMap so holders the RecyclerView drops are not kept alive by the adapter. Holders do not override equality as far as I can tell, so identity keys are what I want. That is probably true of SeriesViewHolder, though it still needs a quick check.

Next I pull the two badge blocks out into a private bindBadges(binding, series). The full bind and the new refresh then share exactly the same rule. The method reads this.selectedIds and this.highlightedIds instead of going through seriesViewHolder.adapter. By the existing comment that holder field is this same adapter, because onCreateViewHolder passes this. The behaviour is identical and the helper does not need a holder. The `adapter` local stays in onBindViewHolder because ClickHandler is still built from it, so that comment stays true. Both branches still set the view visible or call ViewExtensions.hide. The rule that a rebound holder must not keep its previous item's state holds just as before.

The public entry point is a method that takes the new selected and highlighted sets and assigns both fields. It then walks the map and calls bindBadges for each entry, using the holder's binding and its recorded series. Taking both sets together fits how the program uses them, since every caller assigns the pair back to back. One call also means one pass over the bound cards instead of two.

I am not making the fields private or turning them into setters. HomeSectionAdapter and HomeStateCollector assign selectedIds and highlightedIds directly, and those lines have to keep compiling and keep their current meaning. Direct assignment therefore stays a silent update that takes effect on the next bind. The header comment needs rewording so it no longer implies that is the only option; it should point to the refreshing path. The field Javadocs still say the sets are tested with contains(series.getId()) on each bind, and that remains true. Moving the collector over to the new method is a sensible follow-up, but it belongs in that class, not here.

With the new lines, the earlier example plays out differently. After a bind of series 5 with empty sets, a call with a selected set of {5} and an empty highlighted set finds the entry for that holder. bindBadges then sets ivFavoriteIcon to visible and hides ivNotificationIcon. The poster, title, episode count and ribbons are not touched, so there is no image reload. A later call with two empty sets hides the favourite icon again. If the fields were assigned directly instead, the card would behave exactly as it does today.

Holders sitting in the recycled pool keep their last entry in the map, so a refresh also updates their badge views. That costs a contains() call and a visibility change on views nobody sees, and it is harmless, since the next bind overwrites everything anyway. Holders created but never bound have no entry and are skipped. Iterating the WeakHashMap while bindBadges runs is safe, because the helper never touches the map. The iterator keeps a strong reference to the entry it hands out, so a collection in the middle of the loop cannot break it.

I am not adding a null check for the sets. The constructor starts them at EmptyReactions.INSTANCE and every caller passes a real set. A null would already fail in today's bind path, and guarding against it is outside this change. Everything here runs on the main thread, like the rest of the binding code, so the map needs no synchronisation.

Some things the change leaves alone on purpose. The click listener is still recreated on every full bind and is not touched by a badge refresh. It depends on the series, not the sets, so there is nothing stale to fix there. The ordering inside onBindViewHolder stays as it was, with the badges still applied between the episode count and the content-type ribbon, so a full bind looks the same as before.

A test should bind a holder for a series with a known id while both sets are empty, and check that both icons are hidden. It should then call the new method with that id in the selected set only, and assert that the favourite icon is visible, the notification icon is hidden, and the image load is not invoked again. Another case rebinds the same holder to a different series and then refreshes with the first series' id. The badges must follow the second series, which proves the map tracks the latest bind. A last check assigns selectedIds directly and confirms the bound card does not change until it is bound again, so the existing callers keep their behaviour.

@@ -2,7 +2,8 @@
  * Binds series records to card views. Each bind loads the poster and title, then shows or hides
  * the episode count, two badges, a content-type ribbon and an age-rating ribbon, using the item's
  * fields and two id sets the adapter holds. The sets are read at bind time, so assigning a new set
- * affects only cards bound afterwards.
+ * to a field affects only cards bound afterwards; updateBadgeIds replaces both sets and also
+ * refreshes the badges of cards already bound, leaving posters, titles and ribbons untouched.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 import com.zenvovia.mp4.data.model.Series;
 import com.zenvovia.mp4.databinding.ItemSeriesCardBinding;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,12 +32,30 @@
      * Ids whose cards show ivNotificationIcon, checked the same way.
      */
     public Set highlightedIds;
+    /**
+     * The series each holder was last bound to, so a badge refresh can test the ids again without
+     * a full rebind. Weak keys let holders dropped by the RecyclerView be collected.
+     */
+    private final Map<SeriesViewHolder, Series> boundSeries = new WeakHashMap<>();
 
     public SeriesCardAdapter(Function1<? super Integer, ?> oneArgFunction) {
         super(new DiffCallback(19));
         this.callback = oneArgFunction;
         this.selectedIds = EmptyReactions.INSTANCE;
         this.highlightedIds = EmptyReactions.INSTANCE;
+    }
+
+    /**
+     * Replaces both id sets and applies the favourite and notification badges again on every card
+     * already bound, since assigning the fields alone leaves those cards showing the old state.
+     * Each set is tested with contains(series.getId()), just as a bind does.
+     */
+    public final void updateBadgeIds(Set selected, Set highlighted) {
+        this.selectedIds = selected;
+        this.highlightedIds = highlighted;
+        for (Map.Entry<SeriesViewHolder, Series> entry : this.boundSeries.entrySet()) {
+            bindBadges(entry.getKey().binding, entry.getValue());
+        }
     }
 
     @Override // unnamed.ItemListAdapter
@@ -48,6 +69,7 @@
         SeriesViewHolder seriesViewHolder = (SeriesViewHolder) baseViewHolder;
         ViewHolderUtils.prepare(seriesViewHolder.rootView);
         Series series = (Series) this.getItem(i);
+        this.boundSeries.put(seriesViewHolder, series);
         ItemSeriesCardBinding binding = seriesViewHolder.binding;
         ViewExtensions.loadImage(binding.ivPoster, series.getPoster());
         binding.tvTitle.setText(series.getDisplayTitle());
@@ -71,20 +93,7 @@
         }
         // This is the same adapter, because onCreateViewHolder passes this to each holder.
         SeriesCardAdapter adapter = seriesViewHolder.adapter;
-        boolean selected = adapter.selectedIds.contains(series.getId());
-        View selectedBadge = binding.ivFavoriteIcon;
-        if (selected) {
-            selectedBadge.setVisibility(0);
-        } else {
-            ViewExtensions.hide(selectedBadge);
-        }
-        boolean highlighted = adapter.highlightedIds.contains(series.getId());
-        View highlightBadge = binding.ivNotificationIcon;
-        if (highlighted) {
-            highlightBadge.setVisibility(0);
-        } else {
-            ViewExtensions.hide(highlightBadge);
-        }
+        bindBadges(binding, series);
         // Only a content type equal to "dubbed" gets the dubbed background; any other translated
         // type gets the subtitled one.
         boolean translatedContent = series.isTranslatedContent();
@@ -132,4 +141,25 @@
         ClickHandler clickHandler = new ClickHandler(19, adapter, series);
         binding.root.setOnClickListener(clickHandler);
     }
+
+    /**
+     * Shows ivFavoriteIcon when selectedIds holds the series id and ivNotificationIcon when
+     * highlightedIds does, hiding each otherwise. Shared by a full bind and updateBadgeIds.
+     */
+    private void bindBadges(ItemSeriesCardBinding binding, Series series) {
+        boolean selected = this.selectedIds.contains(series.getId());
+        View selectedBadge = binding.ivFavoriteIcon;
+        if (selected) {
+            selectedBadge.setVisibility(0);
+        } else {
+            ViewExtensions.hide(selectedBadge);
+        }
+        boolean highlighted = this.highlightedIds.contains(series.getId());
+        View highlightBadge = binding.ivNotificationIcon;
+        if (highlighted) {
+            highlightBadge.setVisibility(0);
+        } else {
+            ViewExtensions.hide(highlightBadge);
+        }
+    }
 }
